The reboot step after a configuration restore spells out its two outcomes over and over. Three separate paths add a "failReason" error and return "failed", and two paths set "successMode" and return "success". The success codes 1 and 2 are bare integers whose meaning lives only in nearby comments. Any change to how this page reports an outcome has to be repeated in several places, and it is easy to miss one. Each outcome should be recorded in one place, and the two success modes should have readable names. Behaviour must stay exactly as it is now.

The page has a single `action` method that can finish in five ways. If the reboot answer is 0, it sets `successMode` to `new Integer(2)` and returns "success". If the unit has no NMM or no Control feature, it adds `errors.units.tools.restore.noreboot` under "failReason" and returns "failed". After a successful `RebootAndWait` it sets `successMode` to `new Integer(1)` and returns "success". The `NmmOperationException` handler adds either `errors.internal` or `errors.unit.unable.communicate` under "failReason" and returns "failed". The catch-all `Throwable` handler adds `errors.internal` under "failReason" and returns "failed".

So the page has only two kinds of outcome, but the pairing of "write the result" with "return the navigation name" is typed out five times. The "failReason" key appears three times as a raw string literal. The success codes appear only as integer literals, and the comments carry their meaning: 2 means left alone and 1 means rebooted. Nothing in the code stops one path from using the wrong key or the wrong navigation string, and a reader has to compare all five sites to confirm they agree.

I want two private helpers. The first records a success mode and returns "success". The second adds an `ActionError` for a given message key under "failReason" and returns "failed". Each path then becomes a single `return` that names its outcome. I also want two private constants for the success modes, one for rebooted (1) and one for not rebooted (2), plus one constant for the "failReason" key so the literal exists in only one place.

I looked at another way to remove the repetition: merge the two catch blocks into one `Throwable` handler that inspects the exception type to choose the message key. I am not doing that. The two handlers write different log texts, "got error message: " and "got error: ", and merging them would either change one of those texts or move an `instanceof` branch into the handler. That makes the code harder to read, not easier. Keeping the two handlers separate and sharing only the failure-reporting tail removes the real duplication and leaves the logging as it is.

I also looked at the deliberate `throw new Exception("Reboot not supported.")`. It goes through the catch-all so that the case is logged and reported as `errors.internal`. A direct `return` at that point would skip the log call, which changes behaviour, so it stays. Its comment is still accurate.

Order of operations matters. Today `waf.set` runs inside the `try` block, so if it throws, the `Throwable` handler catches it and reports a failure. The success helper is called from inside the same `try`, so that still holds. In the catch blocks, `ae.add` was never guarded, and calling the failure helper from the catch keeps it unguarded. The values are also unchanged: the form still receives an `Integer` built from the same int, so `new Integer(1)` and `new Integer(2)` stay as they are. The message keys and navigation strings keep their exact spelling, and the only text that moves into a constant is "failReason". The helpers are private, so nothing outside this class can see the new names.

Two comments mention the success values by number: the one above the no-reboot branch and the one before setting the rebooted mode. I will reword both to name the constants so they stay true. The first still notes that the upload page stores the same value 2, since that cross-page agreement is the reason the number matters. The "*** this is the wizard navigation" marker moves into the helpers, next to the returns it describes.

Two examples. With `rebootAnswer` 0, the current code sets `successMode` to Integer 2 and returns "success". The new code calls the success helper with the not-rebooted constant, which is 2, so it also sets Integer 2 and returns "success". Suppose instead the reboot is attempted and `performOperation` throws an `NmmOperationException` whose cause is an `IOException`. Today the error is logged, `errors.unit.unable.communicate` goes under "failReason", and the method returns "failed". Afterwards the same key is chosen in the same way, the failure helper adds it under the same "failReason" key, and the same "failed" comes back.

Tests should pin the observable contract rather than the helpers. Rebooting with answer 0 should yield "success" with `successMode` equal to 2 and no errors. A unit whose NMM lacks Control should yield "failed" with exactly one `noreboot` error under "failReason". A successful `RebootAndWait` should yield "success" with mode 1. An operation exception caused by an `IOException` should produce the communication key, one caused by anything else should produce `errors.internal`, and an unsupported `RebootAndWait` should also produce `errors.internal`.

Nothing outside this class needs to change. The constant names are new and private. If the wizard constants interface happens to declare a field with the same name, the private field simply hides it inside this class, so the risk is small. I will still choose distinct names for the helpers so there is no chance of clashing with a method that `WizardPage` might declare.

@@ -24,6 +24,15 @@
 public class RestoreConfigRebootProgressPage extends WizardPage
     implements ConfigFileWizardConstants
 {
+    /** successMode value recorded when the unit was rebooted. */
+    private static final int SUCCESS_MODE_REBOOTED = 1;
+
+    /** successMode value recorded when the reboot was skipped. */
+    private static final int SUCCESS_MODE_NOT_REBOOTED = 2;
+
+    /** Error key under which every failure of this page is reported. */
+    private static final String FAIL_REASON_KEY = "failReason";
+
     @Override
     public String action(HttpServletRequest request, WizardActionForm waf, ActionErrors ae)
     {
@@ -32,13 +41,11 @@
             Integer nRebootAnswer = (Integer)waf.get("rebootAnswer");
 
             // An answer of 0 means no reboot is wanted, so nothing is sent to the unit;
-            // successMode 2 is the same value the upload page stores before it routes here.
+            // SUCCESS_MODE_NOT_REBOOTED (2) is the same value the upload page stores before it
+            // routes here.
             if (nRebootAnswer.intValue() == 0)
             {
-                waf.set("successMode", new Integer(2));
-
-                // *** this is the wizard navigation
-                return "success";
+                return recordSuccess(waf, SUCCESS_MODE_NOT_REBOOTED);
             }
 
 
@@ -46,9 +53,7 @@
             Nmm nmm = unit.getNmm();
             if (nmm == null || !nmm.isFeatureSupported("Control"))
             {
-                ae.add("failReason", new ActionError("errors.units.tools.restore.noreboot"));
-
-                return "failed";
+                return reportFailure(ae, "errors.units.tools.restore.noreboot");
             }
             ControlFeatureInterface cfi = (ControlFeatureInterface)nmm.getFeatureInterface("Control");
 
@@ -60,11 +65,8 @@
             }
             cfi.performOperation(unit, "RebootAndWait", null);
 
-            // successMode 1 is set only once performOperation has returned without throwing.
-            waf.set("successMode", new Integer(1));
-
-            // *** this is the wizard navigation
-            return "success";
+            // SUCCESS_MODE_REBOOTED is set only once performOperation has returned without throwing.
+            return recordSuccess(waf, SUCCESS_MODE_REBOOTED);
         }
         catch (NmmOperationException nmmoe)
         {
@@ -80,17 +82,36 @@
             Trace.logError("ConfigFileWizard", "Failed to retore file, got error message: " +
                 nmmoe.getMessage(), nmmoe);
 
-            ae.add("failReason", new ActionError(szMsgKey));
-
-            return "failed";
+            return reportFailure(ae, szMsgKey);
         }
         catch(Throwable e)
         {
             Trace.logError("ConfigFileWizard", "Failed to retore file, got error: " + e.getMessage(), e);
 
-            ae.add("failReason", new ActionError("errors.internal"));
-
-            return "failed";
+            return reportFailure(ae, "errors.internal");
         }
     }
+
+    /**
+     * Records the outcome in "successMode" and returns the wizard navigation for success.
+     */
+    private String recordSuccess(WizardActionForm waf, int nSuccessMode)
+    {
+        waf.set("successMode", new Integer(nSuccessMode));
+
+        // *** this is the wizard navigation
+        return "success";
+    }
+
+    /**
+     * Reports the given message key under "failReason" and returns the wizard navigation for
+     * failure.
+     */
+    private String reportFailure(ActionErrors ae, String szMsgKey)
+    {
+        ae.add(FAIL_REASON_KEY, new ActionError(szMsgKey));
+
+        // *** this is the wizard navigation
+        return "failed";
+    }
 }
